No load mode shows the stored template and then brings it up to date. Mode 0 requests the template remotely only when storage has no entry, so once a template is cached, observeData and observeWithOwner never fetch it again. Mode 3 never goes remote, and modes 1 and 2 skip local data, so the screen stays empty until the network answers. We want a mode that shows the cached or default template at once, always refreshes it remotely, stores a valid result and delivers it as a second value. With observeWithOwner it must refresh once per registration, not loop on cache updates. The existing modes 0 to 3 must keep their current behaviour.

Today the load mode is a bare int, and several methods check it separately. observeData and observeWithOwner switch on it: 1 and 2 go through fetchRemote, 0 and 3 through deliver. fetchRemote and cacheIfNeeded each repeat the test `loadMode == 0 || loadMode == 2` to decide about persistence, and deliver checks `loadMode == 0` before it issues its request. Any other value falls out of both switches and does nothing.

The gap is the combination the modes do not offer. In deliver, a non-null storage value is parsed, handed over and followed by an immediate return. The remote request is reached only on the null branch, and then only in mode 0. So in mode 0 a template stored once is never refreshed through these entry points. A caller that wants fresh data has to pick mode 1 or 2. Those go straight to fetchRemote, whose error path and invalid-data path both call the observer with null, and the user sees nothing local in the meantime. A "show local, then revalidate" mode is what a template source needs most, and it belongs in this class because the class owns the local and remote halves of the flow.

I am adding mode 4. It delivers exactly what mode 0 or 3 delivers locally: the parsed storage value, or loadLocal's default on a miss. Then it always calls fetchRemote. Its remote results persist like modes 0 and 2, and they reach the observer only when non-null. While adding it I am naming all five modes as public int constants, because case labels need compile-time constants and the ints are scattered everywhere. The values stay 0 to 4, so callers passing literals see no difference. I am also putting the persistence rule into one private static predicate, persists, plus alwaysRefreshes for mode 4. fetchRemote and cacheIfNeeded then share one definition of which modes store, instead of two hand-written copies that would both need a third operand.

For deliver, I considered a separate method for mode 4. The existing shape already fits, though: both branches end by handing a value to the consumer, and only the condition for going remote differs. I am restructuring it into an if/else with no early return, followed by one remote check. The check is true for mode 0 when rawData was null, and true for mode 4 always. For mode 0 the truth table is unchanged: a hit still makes no request and a miss still makes one. Mode 3 still never goes remote. The remote callback stays wrapped in notifyIfNotNull, so a failed refresh leaves the earlier local value as the last callback. That is the right behaviour for a refresh: a flaky network should not blank a screen that already has a template.

A worked example helps. Say storage holds a parsed template A and the remote answer is a valid B. observeData with mode 0 calls the observer with parse(A), makes no request, and storage keeps A. With mode 4 the observer gets parse(A) and then B on the main thread, cachedData ends as B via the notifyAndStore consumer, and storage holds B because fetchRemote saves before it calls the observer. If storage is empty, the default key is "home.json" and the request fails, then modes 0 and 4 behave the same. The observer gets the parsed asset, the failure is logged through TemplateLogger.updateTemplate, and no further callback follows.

observeWithOwner is the tricky path. For modes 0 and 3 it observes the storage LiveData and sends every emission through onLiveDataChanged into deliver. If mode 4 went through deliver unchanged, every emission would trigger a refresh. The refresh saves to storage, and the storage LiveData probably emits the saved value. That emission would go back into deliver with mode 4 and fire another request, so the source would refresh itself endlessly. Mode 0 avoids this only because the saved value is non-null and deliver does not go remote for non-null input. Its existing comment already warns that each null emission starts a request.

So in onLiveDataChanged I map mode 4 to mode 3 before calling deliver: emissions only deliver local data. observeWithOwner then issues one refresh right after registering the LiveData observer. Because onLiveDataChanged is public static, anyone calling it directly with mode 4 also gets the mode 3 treatment. I am documenting that in its comment so it is not a surprise.

The one-time refresh lives in a small private method, refreshForOwner. It calls fetchRemote with mode 4, so a valid result is stored. The observer is called only for non-null data, so failures are silent as in deliver. It calls the observer through notifyAndStoreCopy, which also sets cachedData. I deliver the result directly instead of waiting for the LiveData to re-emit, because whether VcmStorage's LiveData emits on saveCache still has to be checked. If it does emit, the observer may see the fresh value twice, once directly and once parsed through deliver. That is harmless for template rendering and matches the existing habit of sending a default followed by a remote value.

Because this callback is not a LiveData observation, the owner's lifecycle does not guard it. I therefore skip the callback when the owner's state is DESTROYED, and the stored value is still kept. That needs the androidx.lifecycle.Lifecycle import. The refresh is issued only when getCacheLiveData returned non-null, which keeps the rule that a missing LiveData registers nothing in modes 0, 3 and 4.

cacheIfNeeded reads the constructor's mode, not a per-call one. A source built with mode 4 now persists there too, which is consistent with the new mode's meaning. Modes 0 to 3 behave as before: 0 and 2 save, 1 and 3 do nothing. The getMode comment, which says only cacheIfNeeded reads the field, stays true, because persists is called with that field and every other check uses the per-call argument.

Several comments have to follow. These are the class header, which says modes 0 and 3 go through deliver and only mode 0 fetches there; the javadocs of observeData, observeWithOwner and deliver; the "0 or 2" comments in fetchRemote and cacheIfNeeded; and the observeData note that values other than 0 to 3 do nothing, which becomes 0 to 4. Values outside 0 to 4 still hit neither switch branch, so they are still ignored as today.

Callers elsewhere override parse, isValid, getStorageKey and getCacheKey, and call getData, getApi, getDomain, findTemplateBean and getTemplateDataVersion. None of these signatures or behaviours change, and the new constants are additive.

Tests should pin down the following, using a fake requestTemplate and a fake VcmStorage. For observeData with a cached value, mode 0 makes no request and mode 4 makes exactly one, with callbacks in the order local then remote. In mode 4, an invalid or failed remote result produces no second callback and does not write storage. Mode 3 never requests, and modes 1 and 2 keep delivering null on failure. For observeWithOwner with mode 4, one registration leads to exactly one request, even after the storage LiveData emits the saved value several times. A destroyed owner gets no direct callback but storage is still updated. Finally, cacheIfNeeded on a source constructed with mode 4 saves a non-null value.

@@ -2,9 +2,11 @@
  * Base for template sources. It resolves keys and the alias from the path, reads data from
  * VcmStorage or an asset default, requests it remotely through TemplateApi, and hands results to
  * an Observer according to a load mode. Subclasses supply parsing, keys, validation and the
- * request. observeData and observeWithOwner send modes 1 and 2 through fetchRemote and modes 0 and
- * 3 through deliver, which parses existing data or falls back to loadLocal and, in mode 0, also
- * fetches remotely. Values passed through the notify helpers are kept in cachedData, fetchRemote
+ * request. observeData and observeWithOwner send modes 1 and 2 through fetchRemote and modes 0, 3
+ * and 4 through deliver, which parses existing data or falls back to loadLocal and, in mode 0 on a
+ * miss or in mode 4 always, also fetches remotely. observeWithOwner hands mode 4 cache emissions to
+ * deliver as mode 3 and refreshes remotely once per registration instead. Modes 0, 2 and 4 store
+ * valid remote results. Values passed through the notify helpers are kept in cachedData, fetchRemote
  * and saveToStorage write to VcmStorage, and remote results arrive on the main thread.
  */
 package app.template;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -108,7 +111,37 @@
 
     /* ============================ 运行期配置与状态 ============================ */
 
-    /** 模板请求加载模式（决策是否读本地缓存、结果是否落盘） */
+    /** 加载模式 0：读本地缓存（未命中读默认数据），缓存未命中时再远程请求并存储 */
+    public static final int MODE_LOCAL_THEN_REMOTE = 0;
+
+    /** 加载模式 1：仅远程请求，结果不存储 */
+    public static final int MODE_REMOTE_ONLY = 1;
+
+    /** 加载模式 2：远程请求并存储 */
+    public static final int MODE_REMOTE_AND_STORE = 2;
+
+    /** 加载模式 3：仅读本地缓存（未命中读默认数据） */
+    public static final int MODE_LOCAL_ONLY = 3;
+
+    /**
+     * 加载模式 4：先读本地缓存（未命中读默认数据）并回调，随后无论缓存是否命中都远程刷新一次；
+     * 刷新结果有效时存储并再次回调，无效或失败时不再回调
+     */
+    public static final int MODE_LOCAL_THEN_REFRESH = 4;
+
+    /** 该模式下有效的远程结果是否写入 Storage */
+    private static boolean persists(int mode) {
+        return mode == MODE_LOCAL_THEN_REMOTE
+                || mode == MODE_REMOTE_AND_STORE
+                || mode == MODE_LOCAL_THEN_REFRESH;
+    }
+
+    /** 该模式下回调本地数据后是否总是远程刷新 */
+    private static boolean alwaysRefreshes(int mode) {
+        return mode == MODE_LOCAL_THEN_REFRESH;
+    }
+
+    /** 模板请求加载模式（决策是否读本地缓存、结果是否落盘），取值见 MODE_* 常量 */
     private final int loadMode;
 
     /** 进程内的一份缓存 */
@@ -206,12 +239,12 @@
     }
 
     /**
-     * 加载模式为 0 或 2 时，将非空数据写入 Storage
+     * 加载模式为 0、2 或 4 时，将非空数据写入 Storage
      */
     public final void cacheIfNeeded(T version) {
-        // Uses the constructor's mode, not a per-call mode: modes 0 and 2 persist, while 1 and 3
-        // do nothing.
-        if (loadMode == 0 || loadMode == 2) {
+        // Uses the constructor's mode, not a per-call mode: modes 0, 2 and 4 persist, while 1 and
+        // 3 do nothing.
+        if (persists(loadMode)) {
 
             if (version != null) saveToStorage(version);
 
@@ -278,20 +311,22 @@
      *                 1：仅远程请求；
      *                 2：远程请求并存储；
      *                 3：仅读本地缓存（未命中读默认数据）；
+     *                 4：先读本地缓存（未命中读默认数据）并回调，再远程刷新并存储，有效结果再回调一次；
      *                 其他值不做处理
      */
     public final void observeData(@NotNull final Observer<T> observer, final int loadMode) {
-        // Values other than 0 to 3 do nothing, and the observer is never called.
+        // Values other than 0 to 4 do nothing, and the observer is never called.
         switch (loadMode) {
-            case 1:
-            case 2:
+            case MODE_REMOTE_ONLY:
+            case MODE_REMOTE_AND_STORE:
                 // 远程请求
                 fetchRemote(data -> notifyAndStoreIfNotNull(observer, this, data), loadMode);
                 break;
 
-            case 0:
-            case 3:
-                // 先本地缓存（命中直接用；未命中再兜底默认数据）
+            case MODE_LOCAL_THEN_REMOTE:
+            case MODE_LOCAL_ONLY:
+            case MODE_LOCAL_THEN_REFRESH:
+                // 先本地缓存（命中直接用；未命中再兜底默认数据；模式 4 随后远程刷新）
                 final T storeCache = getStorageCache(getStorageKey());
                 deliver(storeCache, data -> notifyAndStore(observer, this, data), loadMode);
                 break;
@@ -335,7 +370,8 @@
     }
 
     /**
-     * 传入数据非空时解析后回调；为空时回调默认数据，加载模式为 0 时再发起远程请求。
+     * 传入数据非空时解析后回调；为空时回调默认数据。加载模式为 0 且传入为空时再发起远程请求；
+     * 加载模式为 4 时无论传入是否为空都发起远程刷新。
      *
      * @param rawData  原始数据；可能为 T、String、或其他可被 parse 的对象
      * @param consumer 接收数据的回调
@@ -347,17 +383,17 @@
             // The raw value always goes through parse, which may yield null, and that null is
             // delivered as it is.
             consumer.onChanged(parse(rawData));
-            return;
-        }
-
-        // 传入为空：回调默认数据
-        T local = loadLocal();
-        consumer.onChanged(local);
-
-        // 加载模式为 0 时再进行远程请求
-        if (loadMode == 0) {
+        } else {
+            // 传入为空：回调默认数据
+            T local = loadLocal();
+            consumer.onChanged(local);
+        }
+
+        // 模式 0 仅在传入为空时远程请求；模式 4 总是远程刷新
+        final boolean missed = rawData == null;
+        if ((loadMode == MODE_LOCAL_THEN_REMOTE && missed) || alwaysRefreshes(loadMode)) {
             // Only non-null remote results reach the consumer, so a failed request leaves the
-            // earlier default value as the last callback.
+            // earlier local or default value as the last callback.
             fetchRemote(t -> notifyIfNotNull(consumer, t), loadMode);
         }
     }
@@ -381,8 +417,8 @@
                             return;
                         }
 
-                        // 加载模式为 0 或 2 时持久化到 Storage
-                        if (loadMode == 0 || loadMode == 2) {
+                        // 加载模式为 0、2 或 4 时持久化到 Storage
+                        if (persists(loadMode)) {
                             // Storage is written before the observer is called, so the observer
                             // can already find the value in storage.
                             saveToStorage(data);
@@ -502,6 +538,7 @@
      * @param observer 接收数据的观察者
      * @param loadMode 1、2：远程请求（2 时存储结果）；
      *                 0、3：观察缓存 LiveData，每次变更时处理（数据为空时回调默认数据，模式 0 再远程请求并存储）；
+     *                 4：同模式 3 观察缓存 LiveData，并在注册后远程刷新一次并存储，有效结果再回调；
      *                 其他值不做处理
      */
     public final void observeWithOwner(@NonNull LifecycleOwner owner,
@@ -509,19 +546,25 @@
                                        int loadMode) {
         // Other mode values register nothing.
         switch (loadMode) {
-            case 1:
-            case 2:
+            case MODE_REMOTE_ONLY:
+            case MODE_REMOTE_AND_STORE:
                 // 远程请求
                 fetchRemote(data -> notifyAndStoreNullable(observer, this, data), loadMode);
                 break;
-            case 0:
-            case 3:
+            case MODE_LOCAL_THEN_REMOTE:
+            case MODE_LOCAL_ONLY:
+            case MODE_LOCAL_THEN_REFRESH:
                 final LiveData<T> cacheLiveData = getCacheLiveData();
                 if (cacheLiveData != null) {
                     // The observer is bound to the owner's lifecycle. Each emitted cache value
                     // goes through deliver, so in mode 0 every null emission shows default data
-                    // and starts another remote request.
+                    // and starts another remote request. Mode 4 emissions are delivered like
+                    // mode 3, so storing the refresh result does not start another refresh.
                     cacheLiveData.observe(owner, data -> onLiveDataChanged(this, loadMode, observer, data));
+                    if (alwaysRefreshes(loadMode)) {
+                        // 模式 4：每次注册只远程刷新一次
+                        refreshForOwner(owner, observer);
+                    }
                 }
                 break;
         }
@@ -545,15 +588,36 @@
         observer.onChanged(null);
     }
 
-    /** LiveData 变更后的统一处理 */
+    /** LiveData 变更后的统一处理；模式 4 的变更按模式 3 处理，远程刷新只在注册时发起 */
     public static void onLiveDataChanged(@NonNull TemplateSource template,
                                          int loadMode,
                                          @NonNull Observer observer,
                                          @Nullable Object data) {
 
+        // A stored refresh result is emitted again by the cache LiveData; handling that emission
+        // as mode 4 would start yet another refresh, so mode 4 only delivers local data here.
+        final int deliverMode = alwaysRefreshes(loadMode) ? MODE_LOCAL_ONLY : loadMode;
 
         // deliver parses the value first, and cachedData is updated even when the result is null.
-        template.deliver(data, copy -> notifyAndStoreCopy(observer, template, copy), loadMode);
+        template.deliver(data, copy -> notifyAndStoreCopy(observer, template, copy), deliverMode);
+    }
+
+    /**
+     * 模式 4 下 observeWithOwner 注册后的一次远程刷新：有效结果已按模式 4 写入 Storage，
+     * owner 未销毁时再回调观察者并写入进程内缓存；结果为空或 owner 已销毁时不回调。
+     */
+    private void refreshForOwner(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        fetchRemote(data -> {
+            if (data == null) {
+                // A failed or invalid refresh leaves the local value as the last callback.
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The stored value is kept; only the callback is skipped.
+                return;
+            }
+            notifyAndStoreCopy(observer, this, data);
+        }, MODE_LOCAL_THEN_REFRESH);
     }
 
     /**
